On the brand series screen the tick is easy to lose and impossible to take back. It lives only on the loaded rows, so when the list is loaded afresh, or the screen is re-created, the user's choice disappears without a word. Tapping a ticked series simply ticks it again, and the submit button looks ready even when pressing it does nothing. The chosen series should survive a reload and a re-creation of the screen as long as it is still offered, a second tap should clear it, and submit should be dimmed and disabled while nothing is ticked.

The screen has one piece of user input that matters, the ticked series, and today it has no home of its own. The tick is the isSelect flag on a row object inside mSeriesList. Submit finds it by walking that list and keeping the last flagged series. Nothing in the fragment remembers the choice apart from those row objects.

That is fragile because both observers empty mSeriesList and fill it with whatever has just arrived. If the rows come from a new query they are new objects, and their flags are whatever the query result carries, most likely all false. The old objects go, and the tick goes with them. The user sees a list that looks the same, minus the choice.

A small example shows it. Say the list holds series 11 and 12 and the user ticks 12. A fresh result arrives with two new objects for 11 and 12, neither flagged. Under the present lines the list is cleared, refilled and redrawn, so no row is ticked; the submit handler walks the list, finds nothing and ends silently. With the choice remembered as "12", the refill finds the new object for 12, sets its flag before the redraw, and submit hands over that series.

There are two likely ways to reach that situation. One is the activity being re-created, where a new fragment instance starts with an empty list. The other is coming back from the model screen, which probably rebuilds the view and may run the query again; how the base class orders its init calls still has to be checked. The approach should not depend on which of these triggers the refill, so I tie the repair to the refill itself.

I keep the series id as a string in a fragment field, selectedSeriesId. An id is the right thing to remember, because a row position is meaningless after a reload and an object reference dies with the old rows. The string form also fits a Bundle without my having to care about the declared type of seriesId. It is written in onSaveInstanceState and read back in onCreate. I read it before calling the superclass, so that anything the base class starts from there already finds the value.

Moving the choice into the view model is the obvious alternative. It would cover rotation, but not a process that is killed and restored, and it would spread a purely visual choice into another class. Saved instance state covers both with one short string, and the change stays inside this fragment.

I leave isSelect in place as what the rows draw from. The item layouts presumably bind to it, and submit can go on reading it. The id is only the memory that lets me set the flag again on new objects. After every refill restoreSelection brings the two together: the remembered series wins if it is present, otherwise the last row that arrives already flagged is taken, and every other flag is cleared. The fallback matters because submit today honours a flag that comes with the data, with the last one winning, and that should hold.

If the remembered series is absent from the new rows and none arrives flagged, the id becomes null. Keeping it would mean that a later refill could bring back a tick the user has watched vanish, which is worse than asking them to choose again. Should the same id occur twice in one list, only the first match is ticked, so there is still a single tick.

The second tap needs care with order. The click handler first clears every flagged series, including the tapped one, and only then sets the flag on the tapped row. That is why a ticked row can never be unticked: with 12 ticked, tapping 12 clears it and sets it straight back. I have to read the flag before the clear. With picked computed up front, tapping a ticked 12 gives null, the clear takes the tick away, nothing sets it again, and the remembered id becomes null too. Tapping an unticked 11 gives 11 as before.

A header row already gets special treatment in that handler: it cannot be ticked, but its position is still refreshed after the clear. The safe cast gives null for a header, so that behaviour stays, and the remembered id is cleared along with the flags. Otherwise the next refill would tick a series that the screen shows as unticked.

The submit button is the other half of the problem. Its click does nothing without a tick, yet nothing tells the user so. I derive its state from the same selectedSeries lookup that the click uses, so the button and the handler cannot disagree. It is disabled and drawn at half alpha when there is no ticked row, and enabled at full alpha otherwise. I set the alpha explicitly because the text view may have no styling for a disabled state.

That state has to be refreshed wherever the selection can change: after a tap, after a refill, and once when the view is set up. The last is easy to forget. On a first visit the list is empty, so the button starts out dimmed. If the fragment instance outlives its view, mSeriesList may still hold a ticked row, and the new button must then start enabled.

The two observers have identical bodies, and both now need the restore step between filling and redrawing. Writing it twice invites one of them to drift, so both pass their result to one function, showSeries. An empty or null result still shows the empty state and leaves the earlier rows alone, exactly as now, and in that case I touch neither the remembered id nor the button. Whether old rows should remain behind an empty state is a separate question that I do not want to settle here.

Tests should pin the sequence as much as the individual steps. Ticking 12 and delivering new objects for 11 and 12 must leave only the new 12 flagged; delivering only 11 must leave nothing flagged and submit disabled; re-creating the fragment with 12 saved and then delivering rows must flag 12. Tapping 12 twice must end with no tick and a disabled button, while tapping 12 and then 11 must end with 11 alone. Rows that arrive with a flag and no remembered id should keep the last flagged one, and an empty result after a tick should leave the rows and the tick as they are.

@@ -4,7 +4,8 @@
  * a dealer id is present decides which view-model query runs. The query fills one of two LiveData
  * fields. Both observers refill mSeriesList, the list handed to the adapter, which mixes header
  * rows and series rows. Submitting hands the ticked series to the application-scoped ShareVM and
- * finishes the activity.
+ * finishes the activity. The ticked series is also remembered by id, so the tick is put back when
+ * the list is refilled or the fragment is re-created.
  */
 package com.raldero.platform.ui.substation.dealer
 
@@ -21,6 +22,11 @@
 
 class DealerBrandSeriesFragment : BaseFragmentVM<FragmentDealerBrandSeriesBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_SERIES_ID = "selected_series_id"
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+    }
+
     private var brandId: String? = null
     var dealerId: String? = null
 
@@ -31,6 +37,23 @@
      * type.
      */
     private val mSeriesList by lazy { mutableListOf<Any>() }
+
+    /**
+     * Id of the ticked series, or null when none is ticked. The rows carry the tick themselves in
+     * isSelect, but they are replaced on every refill, and this id is not.
+     */
+    private var selectedSeriesId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is known before the base class can start anything.
+        selectedSeriesId = savedInstanceState?.getString(KEY_SELECTED_SERIES_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERIES_ID, selectedSeriesId)
+    }
 
     override fun initData() {
         // A null or empty dealer id falls back to the brand-wide query. The safe call means
@@ -45,17 +68,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.tvSubmit.setOnClickListener {
-            var selectDataSeries : SeriesSelectBean.Data.Series? = null
-            // When more than one series is flagged, the last one in list order wins. When none is
-            // flagged, the click does nothing.
-            mSeriesList.forEach { item ->
-                if(item is SeriesSelectBean.Data.Series){
-                    if(item.isSelect){
-                        selectDataSeries = item
-                    }
-                }
-            }
-            selectDataSeries?.let {
+            // When no series is flagged, the click does nothing.
+            selectedSeries()?.let {
                 // isDealer = true marks the pick as coming from a dealer, and dealerId may be null
                 // here.
                 shareVM?.setSelectSeries(AskPriceBean(
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * The flagged series. When more than one is flagged, the last one in list order wins.
+     */
+    private fun selectedSeries(): SeriesSelectBean.Data.Series? {
+        return mSeriesList.filterIsInstance<SeriesSelectBean.Data.Series>().lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Dims and disables the submit button while there is nothing to submit.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = selectedSeries() != null
+        mBinding.tvSubmit.isEnabled = hasSelection
+        mBinding.tvSubmit.alpha = if (hasSelection) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -87,6 +117,10 @@
             onClick(
                 R.id.iv_select_tag,
             ) {
+                // Read before the clear below, which also resets the tapped row. Null when the tap
+                // unticks a ticked series or hits a header row.
+                val picked = (adapter.models?.get(modelPosition) as? SeriesSelectBean.Data.Series)
+                    ?.takeUnless { it.isSelect }
                 //上次选中的
                 val models = adapter.models
                 models?.let {
@@ -102,13 +136,12 @@
                         }
                     }
                     //选中
-                    val model = adapter.models?.get(modelPosition)
                     // A tapped header row is not selectable, but its position is still refreshed
                     // after the clear.
-                    if (model is SeriesSelectBean.Data.Series) {
-                        model.isSelect = true
-                    }
+                    picked?.isSelect = true
+                    selectedSeriesId = picked?.seriesId?.toString()
                     mBinding.rvSeriesList.adapter?.notifyItemChanged(modelPosition)
+                    updateSubmitState()
                 }
             }
             onClick(R.id.cl_layout){
@@ -138,6 +171,8 @@
                 }
             }
         }.setModels(mSeriesList)
+        // The list may still hold a ticked row when only the view is rebuilt.
+        updateSubmitState()
     }
 
     override fun initViewModel() {
@@ -150,26 +185,34 @@
 
     override fun observer() {
         super.observer()
-        substationDealerVM?.dealerBrandSeries?.observe(this) {
-            // An empty or null result shows the empty state but leaves earlier rows in the list.
-            if(!it.isNullOrEmpty()){
-                mSeriesList.clear()
-                mSeriesList.addAll(it)
-                mBinding.rvSeriesList.adapter?.notifyDataSetChanged()
-            }else{
-                mBinding.state.showEmpty()
-            }
-        }
-        // Same handling as the dealer query, since either may supply the rows.
-        substationDealerVM?.seriesForBrand?.observe(this){
-            if(!it.isNullOrEmpty()){
-                mSeriesList.clear()
-                mSeriesList.addAll(it)
-                mBinding.rvSeriesList.adapter?.notifyDataSetChanged()
-            }else{
-                mBinding.state.showEmpty()
-            }
-        }
+        // Either query may supply the rows, so both results are handled alike.
+        substationDealerVM?.dealerBrandSeries?.observe(this) { showSeries(it) }
+        substationDealerVM?.seriesForBrand?.observe(this) { showSeries(it) }
+    }
+
+    private fun showSeries(rows: Collection<Any>?) {
+        // An empty or null result shows the empty state but leaves earlier rows in the list.
+        if(rows.isNullOrEmpty()){
+            mBinding.state.showEmpty()
+            return
+        }
+        mSeriesList.clear()
+        mSeriesList.addAll(rows)
+        restoreSelection()
+        mBinding.rvSeriesList.adapter?.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Ticks the remembered series in the new rows. If it is not among them, a row that arrived
+     * flagged keeps its tick, and otherwise the selection is dropped.
+     */
+    private fun restoreSelection() {
+        val seriesRows = mSeriesList.filterIsInstance<SeriesSelectBean.Data.Series>()
+        val selected = seriesRows.firstOrNull { it.seriesId.toString() == selectedSeriesId }
+            ?: selectedSeries()
+        seriesRows.forEach { it.isSelect = it === selected }
+        selectedSeriesId = selected?.seriesId?.toString()
     }
 
     override fun getViewBinding(): FragmentDealerBrandSeriesBinding {
